The timeline export window forgets everything between openings. A user who always exports in the same format, orientation and zoom has to pick all three again each time, because the window only ever starts from the values it is handed. Within one user session, the window should open with the format, orientation and zoom that were last validly picked in it, even if that window was then cancelled. A remembered pick that is no longer among the offered choices must not be used. The export name should keep coming from the export being prepared, as today.

The export window asks its field creator for four components, for name, format, orientation and zoom, and then stacks them in the grid. Nothing happens to the components between those two steps. Whatever value a field has after creation, presumably the one in the bound `ExportConfig`, is what the user sees, and nothing records what the user then changes it to.

The window object itself cannot carry the picks over. `ViewShower` creates a new `TimelineExportFormViewImpl` with a local event bus and the proxy data, so an instance field would probably live only as long as one opening. A static field would outlast it, but it would be shared between all users of the server, which is plainly wrong for personal picks. The natural home is the Vaadin session: it belongs to one user's visit and survives the window, and the view can reach it without any change to its constructor or its interface.

I keep the picks as session attributes, one per property. The attribute name is the class name plus a fixed suffix and the property id, so it cannot collide with attributes that other views may store. I do not want to store the whole `ExportConfig`. It also has a dpi and a callback that this form offers no field for, and holding on to a callback after its window is gone would be a mistake.

Only format, orientation and zoom take part. The name describes one particular export, and bringing back the previous name would invite users to save a new timeline under an old title. The name component therefore goes into the grid exactly as it does now.

The restored value goes through the field and not straight into the bean. That makes a remembered pick behave like one the user makes by hand: if the form writes through at once, the bean gets it at once, and if the form buffers, the bean gets it on commit. I need no knowledge of which of the two the form uses. The field creator also holds the presenter bus, so it may announce value changes there. If it does, a restored value looks to the presenter like an early user choice, which is probably harmless but still has to be checked.

Suppose the presenter hands over a config with format "png", and the user switches it to "pdf" and exports. With the present lines, the next window given "png" shows "png" again. With the new lines, the change to "pdf" is stored when it happens, and the next window finds it, sees that the format field offers it, and starts on "pdf". If that next window offers only "png" and "svg", the stored "pdf" is passed over and the field stays on "png".

That last case is why I check the choices before setting anything. The lists come from the presenter, so they may differ between openings. Vaadin's select components are themselves containers of their item ids, so `containsId` on the field answers the question directly. A field that is not a container, such as a plain text field for zoom, has no list to check against, and its stored value is set as it is. A read-only field is left alone, because setting its value would throw.

There is a choice about when to store. Doing it on confirmation sounds tidier, but this view only passes the presenter bus to the buttons layout and does not handle the button events itself. Storing at close would probably not separate confirm from cancel either. Storing on each value change is simple and predictable: the last pick counts, even if that window is then cancelled. For three display preferences I find that acceptable, and the task describes it that way.

Not every change deserves storing. If zoom is a text field, the user may pass through an empty or unparsable entry, and bringing that back would open the next window with an error in it. So the listener stores a value only when it is not null and the field reports itself valid. Clearing a field therefore leaves the previous good pick in place. With a valid zoom of "2" stored and then an invalid "abc" typed, the next window starts on "2".

The field creator returns a `Component`, while reading and setting a value needs a `Field`. I test the type before casting, so a property rendered as some other component is displayed as before and just does not take part. The cast to `Field<Object>` is unchecked, but the stored value was read from a field for the same property id, so its type should fit. I restore before attaching the listener, so that putting a value back does not store it again. The listener is an anonymous class, so the code asks for no newer language level than the diamond operator already used in this class.

A test should set a current Vaadin session, open the view twice with the same starting config, and change format in the first window; the second must start on the changed format and still show its own name. A second case should drop the stored format from the offered list and expect the config's value to stay. A third should enter an invalid or empty value and expect the earlier pick to survive. It is also worth pinning down that a first opening in a fresh session shows exactly the values it is handed, since no attribute exists yet and nothing is set.

@@ -3,13 +3,18 @@
  * builds the name, format, orientation and zoom fields through a FieldCreator. The FieldCreator
  * receives the choice lists from the presenter. The fields sit in a bordered one-column grid above
  * a common buttons layout. That layout gets the presenter event bus, the bus where the presenter
- * listens for the confirm and cancel button events.
+ * listens for the confirm and cancel button events. The last valid format, orientation and zoom
+ * picked in the window are kept in the Vaadin session and preselected when it is opened again.
  */
 package si.galsavo.mmweb.views.utils;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Container;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.server.VaadinSession;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.Notification;
 
@@ -23,6 +28,9 @@
 import si.galsavo.webcommon.uiutils.common.FieldCreator;
 
 public class TimelineExportFormViewImpl extends BaseViewWindowImpl implements TimelineExportFormView {
+
+	// Session attributes with the last choices are named by this prefix and the property ID.
+	private static final String LAST_CHOICE_ATTRIBUTE_PREFIX = TimelineExportFormViewImpl.class.getName() + ".lastChoice.";
 
 	private BeanFieldGroup<ExportConfig> exportConfigForm;
 	private FieldCreator<ExportConfig> exportConfigFieldCreator;
@@ -59,6 +67,11 @@
 		Component formatField = exportConfigFieldCreator.createComponentByPropertyID("format");
 		Component orientationField = exportConfigFieldCreator.createComponentByPropertyID("orientation");
 		Component zoomField = exportConfigFieldCreator.createComponentByPropertyID("zoom");
+
+		// The name belongs to a single export, so it is not carried over to the next one.
+		keepLastChoice("format", formatField);
+		keepLastChoice("orientation", orientationField);
+		keepLastChoice("zoom", zoomField);
 		
 		// Row index advanced after each field, so the fields stack in the order name, format,
 		// orientation, zoom.
@@ -74,6 +87,49 @@
 		commonButtonsLayout = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
 		
 		getLayout().addComponents(basicDataGL, commonButtonsLayout);
+	}
+
+	private void keepLastChoice(String propertyId, Component component) {
+		// Only fields have a value that can be kept, any other component is just displayed.
+		if (!(component instanceof Field)) {
+			return;
+		}
+		
+		@SuppressWarnings("unchecked")
+		Field<Object> field = (Field<Object>) component;
+		String attributeName = LAST_CHOICE_ATTRIBUTE_PREFIX + propertyId;
+		
+		// Restored before the listener is added, so that restoring does not store the value again.
+		restoreLastChoice(field, attributeName);
+		storeChoiceOnChange(field, attributeName);
+	}
+
+	private void restoreLastChoice(Field<Object> field, String attributeName) {
+		Object lastChoice = VaadinSession.getCurrent().getAttribute(attributeName);
+		if (lastChoice == null || field.isReadOnly()) {
+			return;
+		}
+		
+		// Select fields are containers of their choices. A choice that is not offered this time is
+		// skipped and the field keeps its current value.
+		if (field instanceof Container && !((Container) field).containsId(lastChoice)) {
+			return;
+		}
+		
+		field.setValue(lastChoice);
+	}
+
+	private void storeChoiceOnChange(final Field<Object> field, final String attributeName) {
+		field.addValueChangeListener(new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				// Empty and invalid values are ignored, the previous valid choice stays stored.
+				Object choice = field.getValue();
+				if (choice != null && field.isValid()) {
+					VaadinSession.getCurrent().setAttribute(attributeName, choice);
+				}
+			}
+		});
 	}
 
 	@Override
